When a renderer scheme cannot be created by reflection, the factory returns null without saying why. A missing class, a failing constructor and a class of the wrong type all look alike. Log a distinct reason for each, with the underlying cause, so device failures can be diagnosed.

createScheme has three ways to end up with null, and all of them are silent. Class.forName can throw ClassNotFoundException, the constructor lookup or call can throw, and the cast to RendererScheme can fail. Both catch blocks drop the exception and return scheme, which is still null at that point. A caller then cannot tell a scheme that was never packaged from one that is packaged but broken, and the second is the case somebody has to fix.

I want to log where the failure happens, because only there is the exception still in hand. Throwing instead would turn a skipped candidate into a hard failure, so every path keeps returning null. The three cases deserve different weight. An absent class is probably normal on some builds, so one plain line with the class name is enough. A constructor failure is unexpected, so it gets the class name, the cause and the exception itself through DLog.exceptionf. Exceptions thrown inside a constructor arrive wrapped by newInstance in an InvocationTargetException, whose own text says little, so I print getCause() when there is one and the caught exception otherwise. The cause goes in as a format argument, not as part of the format string, since its message may contain a percent sign.

Take "java.lang.Math", which has no public constructor. Indexing the empty constructor array throws, and today the result is a bare null. With the change it is still null, but the log names java.lang.Math and the index exception, which has no cause and so is printed directly. Take "java.lang.Object": it constructs fine but is not a RendererScheme. Going by the comment there, castTo presumably gives null for a mismatch, and that now produces a line saying the class is not a RendererScheme. I still have to check that castTo does not throw in that case; if it does, its behaviour is unchanged.

The catch stays at Exception, so an Error raised while loading or initialising a class still propagates as it does now. A test should pin that an unknown name, a class without a public constructor and a class of the wrong type each still return null, and that a constructor which throws does not let its exception escape. The comment above the constructor call says the catch just returns null, so it has to mention the logging too.

@@ -339,6 +339,8 @@
                 // record it and move on to the next candidate.
                 schemeClass = Class.forName(fullyQualifiedSchemeName);
             } catch (final ClassNotFoundException e) {
+                // A build may leave a scheme out, so this is logged without a stack trace.
+                DLog.logf("Renderer scheme class %s was not found", fullyQualifiedSchemeName);
                 return scheme;
             }
 
@@ -348,15 +350,23 @@
             try {
                 // Calls the first entry of getConstructors with no arguments. If there is no
                 // public constructor, the first one needs arguments, or construction throws, the
-                // catch returns null.
+                // catch logs the cause and returns null.
                 final Constructor<?> constructor = schemeClass.getConstructors()[0];
                 schemeInstance = constructor.newInstance();
             } catch (final Exception e) {
+                // newInstance wraps whatever the constructor throws, so report the wrapped
+                // exception when there is one.
+                final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                DLog.logf("Renderer scheme class %s could not be instantiated: %s", fullyQualifiedSchemeName, cause);
+                DLog.exceptionf(e, "Failed to instantiate renderer scheme");
                 return scheme;
             }
 
             // Cast the RendererSchemeImplementation to RendererScheme (return if cast fails)
             scheme = CastUtils.castTo(schemeInstance, RendererScheme.class);
+            if (scheme == null) {
+                DLog.logf("Renderer scheme class %s is not a RendererScheme", fullyQualifiedSchemeName);
+            }
             return scheme;
         }
     }
